On the online screening item, both rows are meant to end in a right arrow that shows they can be tapped. When the label is long, as it easily can be in the completion row where the count text is followed by the title, or when the system font is large, the label takes the whole row and the arrow shrinks or disappears. The arrow should keep its full size at the end of both rows, with long labels wrapping beside it. Label and arrow should also be laid out in one place, so the rows cannot drift apart. Wording, styling and tap behaviour stay as they are.

Each of the two rows lays out three children in order: a Text with 16.dp vertical and 14.dp horizontal padding, a Spacer with weight 1f, and the arrow Image. The intent is that the Spacer absorbs the leftover width and pushes the arrow to the end. The comment beside the first Spacer even claims that this works whatever the title length, but that only holds while there is leftover width to absorb.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each is offered the width that the earlier ones left over. The Text has no weight and comes first, so it is offered the entire row. If its content is wider than that, it wraps and reports the full width. The Image is measured next and gets nothing, and the Spacer then receives a share of zero. The weight therefore sits on the wrong child.

Some numbers make this concrete. I take a row 360dp wide and assume that the arrow, with its 12.dp end padding, needs 18dp. A label needing 200dp on one line, padding included, works today: the Text takes 200dp, the Image 18dp and the Spacer 142dp. A label needing 400dp takes all 360dp and wraps, which leaves 0dp for the Image, so the arrow vanishes. A label needing 350dp leaves 10dp, which is less than the Image's end padding alone, so the arrow is not drawn properly there either.

If the Text carries the weight instead, the Image becomes the only unweighted child and is measured first. In the same row it takes its 18dp and the Text is given the remaining 342dp. The 200dp label still starts at the left, with the arrow at the right edge, so the common case looks the same. The 350dp and 400dp labels wrap inside 342dp and the arrow stays whole. The Spacer has no job left, because a weighted Text fills its share by default, and it can go along with its import.

The completion row is the more exposed of the two. With isPersonal false and finishCount 128, its text is "本团队已完成：128人次" followed by the whole of viewModel.getTitle(), so it is always longer than the first row's label. The font size is 16.sp, which grows with the user's font scale, so even a moderate title can reach the limit on a narrow phone. I would rather let the text wrap than cut it to one line with an ellipsis. The title is at the end of this string, so an ellipsis would hide exactly the part that says which screening the count belongs to.

I could move the weight in both rows and stop there. However, the Text styling, the Spacer and the Image are repeated word for word in the two rows, and that is how one layout mistake came to exist twice. A private composable, ScreeningRowContent, that takes the label and draws both Text and Image gives the rule one home. It has to be an extension on RowScope, because Modifier.weight is only available there, and this also makes clear that it belongs inside a Row.

I considered extracting the entire clickable row, including its modifier chain. The two rows pass handlers built by OpenFilterDialog and OpenCompletionRecordAction, and a shared row would have to declare a type for that parameter. It would also need the outer modifiers passed in wherever the two rows differ. That is more surface for no gain in the arrow problem, so each Row keeps its own modifiers, its debouncedClickable call with 2000L and its alignment arguments, and only the contents are shared.

The completion label is currently one very long conditional expression inside the Text call. With the contents reduced to a single call, I prefer to build that string ahead of the Column as completionText. The two branches stay exactly as they are: isPersonal true with finishCount 5 still gives "您已完成：5人次" plus the title, and false still gives "本团队已完成：5人次" plus the title. Column and Row are inline composables, so reading finishCount slightly earlier stays in the same recompose scope and the label should keep updating as it does now.

ScreeningRowContent takes a String. viewModel.getTitle() is already passed straight to Text and concatenated to a string, so it is almost certainly a String, and the compiler will settle that at once. The arrow keeps its drawable, its 10.dp height, its end padding and its content description in both rows. OnlineScreeningItem keeps its name and parameters, so callers need no change.

Two comments become wrong and have to be corrected. The header says that a weighted spacer holds the arrow at the far edge, and it should describe the weighted label instead. The comment about the Spacer disappears with it, and its replacement in the shared composable should explain why the weight belongs on the Text, since that is the detail someone could easily undo. The explanation of the two completion wordings moves along with the string.

A UI test should compose the row contents in a Row of fixed narrow width, once with a short label and once with one that must wrap. In both cases it should check that the node described as "线上登记筛查右箭头" has the same non-zero width and ends at the row's right edge. A second check should pin the completion text for both values of isPersonal with a known finishCount. With the present layout, the wrapping case would fail and the short case would pass.

@@ -3,7 +3,8 @@
  * shows viewModel.getTitle() and uses the handler built by OpenFilterDialog. The second row shows
  * the finish count from patientViewModel.countAndQrCode and uses the handler from
  * OpenCompletionRecordAction. Both rows are wired through debouncedClickable with 2000L. Both end
- * in the same right-arrow image, held at the far edge by a weighted spacer.
+ * in the same right-arrow image. ScreeningRowContent draws the label and the arrow for both rows;
+ * the label carries the weight, so the arrow keeps its own width at the far edge.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,28 @@
 import com.norrovio.stroke.module.patient.PatientViewModel
 import com.zettayotta.doctorcamp.R
 
+// Label and right arrow shared by the rows of OnlineScreeningItem.
+@Composable
+private fun RowScope.ScreeningRowContent(text: String) {
+    // The weight belongs on the text: a Row measures unweighted children first, so the arrow gets
+    // its full width and a long label wraps in what is left instead of squeezing the arrow out.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 16.dp, horizontal = 14.dp),
+        style = TextStyle(
+            color = AppColors.color36,
+            fontSize = 16.sp,
+        )
+    )
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_right_nopadding),
+        contentDescription = "线上登记筛查右箭头",
+        modifier = Modifier.height(10.dp).padding(end = 12.dp)
+    )
+}
+
 @Composable
 fun LazyItemScope.OnlineScreeningItem(
     viewModel: ScreeningViewModel,
@@ -39,6 +62,15 @@
     activity: OnlineScreeningActivity,
     patientViewModel: PatientViewModel,
 ) {
+
+    // Both branches append finishCount and then getTitle(); only the leading label depends on
+    // isPersonal. For example, with finishCount 5 and isPersonal true, the text is
+    // "您已完成：5人次" followed by the title.
+    val completionText = if (isPersonal) {
+        "您已完成：${patientViewModel.countAndQrCode.finishCount}人次" + viewModel.getTitle()
+    } else {
+        "本团队已完成：${patientViewModel.countAndQrCode.finishCount}人次" + viewModel.getTitle()
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -57,17 +89,7 @@
             .debouncedClickable(true, onClick = OpenFilterDialog(viewModel, isPersonal, activity, patientViewModel), 2000L)
             , verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
         ){
-            Text(text = viewModel.getTitle() ,modifier = Modifier
-                .padding(vertical = 16.dp,horizontal = 14.dp),
-                style = TextStyle(
-                    color = AppColors.color36,
-                    fontSize = 16.sp,
-                )
-            )
-            // Weight 1f takes all leftover width, which pushes the arrow image to the row's end
-            // whatever the title length.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(painter = painterResource(id = R.drawable.ic_arrow_right_nopadding), contentDescription = "线上登记筛查右箭头",modifier = Modifier.height(10.dp).padding(end = 12.dp))
+            ScreeningRowContent(text = viewModel.getTitle())
         }
 
         // The 20dp vertical padding sits outside the background, which spaces this card from the
@@ -80,18 +102,7 @@
             .debouncedClickable(true, onClick = OpenCompletionRecordAction(activity, viewModel), 2000L)
             , verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
         ){
-            // Both branches append finishCount and then getTitle(); only the leading label depends
-            // on isPersonal. For example, with finishCount 5 and isPersonal true, the text is
-            // "您已完成：5人次" followed by the title.
-            Text(text = if (isPersonal) "您已完成：${patientViewModel.countAndQrCode.finishCount}人次" + viewModel.getTitle() else "本团队已完成：${patientViewModel.countAndQrCode.finishCount}人次" + viewModel.getTitle(),modifier = Modifier
-                .padding(vertical = 16.dp,horizontal = 14.dp),
-                style = TextStyle(
-                    color = AppColors.color36,
-                    fontSize = 16.sp,
-                )
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Image(painter = painterResource(id = R.drawable.ic_arrow_right_nopadding), contentDescription = "线上登记筛查右箭头",modifier = Modifier.height(10.dp).padding(end = 12.dp))
+            ScreeningRowContent(text = completionText)
         }
 
     }
